The reminder tests cannot tell when one reminder has been set twice. Alarms are gathered into a map keyed by action, so a second alarm for the same reminder quietly replaces the first. "Four alarms" is then judged from four keys, even if AlarmManager holds six or eight. A duplicate would remind the visitor twice, and that is most likely after a list arrives again. The tests should fail when any reminder action has more than one alarm. This should hold after launch, after the ticket list is fetched again, after a cancellation, and when only the pickup reminder is due.

The helper that every test leans on, reminders(), walks alarms.getScheduledAlarms() and keeps each alarm whose saved intent targets AlarmReceiver. It puts each one into a HashMap keyed by the intent's action. Its own comment admits the consequence: a later alarm with the same action replaces an earlier one in the map. So the map can never hold more than one entry per action, whatever AlarmManager actually has scheduled.

That matters because launchUntilRemindersAreSet treats reminders().size() == 4 as proof that there are four alarms, a pair for each of the ticket and the pickup. With four distinct actions, SHOW_NOTIFICATION, SHOW_NOTIFICATION_5MIN, SHOW_NOTIFY_PICKUP and SHOW_NOTIFY_PICKUP_5MIN, that check is only about which actions are present. Take the case where the app sets the ticket reminders and then, when the second list arrives, sets them again under PendingIntents that do not match the first ones. The scheduled list then holds six AlarmReceiver alarms. The map still has four keys, the wait ends and every test passes, yet the visitor would be reminded twice. The code under test re-sets reminders whenever a list arrives, and launch itself involves two arrivals. That is exactly the path where such a duplicate would come from, and the tests are blind to it.

The same blindness affects aCancelledTicketNoLongerReminds. It refetches the ticket list after the cancel and then checks that the ticket's keys are gone and the pickup key is still there. If the refetch left a second pickup alarm behind, the single SHOW_NOTIFY_PICKUP key would hide it. aPickupDueWithinTenMinutesHasNoEarlyReminder has the same gap. It checks that SHOW_NOTIFY_PICKUP is present and SHOW_NOTIFY_PICKUP_5MIN is absent, but "present" says nothing about how many times.

I want to keep reminders() as it is in spirit. It is convenient for looking alarms up by action, and the tests use that shape everywhere. Turning it into a map of lists would force every get() call into something clumsier. So I split out the filtering step into receiverAlarms(), which returns every AlarmReceiver alarm, duplicates included, in a List. reminders() is then rebuilt on top of it, so the two can never disagree about which alarms count. A small static action() helper reads the action from an alarm's saved intent, so both places extract it the same way.

The actual check is assertOneAlarmPerAction(). It collects the action of every receiver alarm into a list and asserts that the number of distinct actions, reminders().size(), equals the number of alarms. If they differ, some action appears more than once. The failure message includes the full list of actions, so whoever sees it can tell at once which reminder was doubled, rather than reading only "expected 4 but was 6".

I considered making the wait in launchUntilRemindersAreSet count receiverAlarms() instead of map keys. That would turn a duplicate into a timeout inside waitFor, which is a poorer signal than an assertion naming the doubled action. It could also end the wait while an arrival is still in flight, at a moment when old and new alarms briefly coexist. So the wait stays as it is, keyed on four actions plus both managers reporting Status.Complete. The new assertion runs right after it, once both lists are settled. The javadoc of launchUntilRemindersAreSet gets a note that it now also checks that no reminder is set twice, since every test that calls it inherits that check.

Making reminders() itself throw on a duplicate would be wrong too. It is called inside waitFor lambdas while the app is still working, and a transient overlap there should not abort the wait. Keeping the check as a separate assertion, called only at settled points, avoids that.

In the cancellation test the wait ends once SHOW_NOTIFICATION is gone. The existing checks confirm the early ticket alarm is gone too and the pickup key remains. After them I call assertOneAlarmPerAction() and assert receiverAlarms().size() is 2, the pickup pair. Concretely, with the present lines, a refetch that leaves PICKUP, PICKUP_5MIN and a stray second PICKUP gives a map of two keys, and every assertion passes. With the new lines the list holds three actions against two keys. The test then fails with the message naming SHOW_NOTIFY_PICKUP twice, before the count check is reached.

For the pickup that is due in five minutes, the order list is complete by the time the wait ends, but the ticket list may not be. A general one-per-action check there could trip over a ticket arrival in progress. So I count only alarms whose action is SHOW_NOTIFY_PICKUP and assert that count is exactly one. That pins down the part this test is about, a single on-time pickup reminder and no early one, without depending on the ticket's timing.

There is also a case nothing covers today: a list arriving again with nothing changed. The comment on launchUntilRemindersAreSet says a later arrival cancels shown ones. That describes notifications, and says nothing about whether re-setting reminders for the same ticket replaces the old alarms or adds to them. I add a test that launches, asks TicketInfoManager to update again, lets things settle, waits for the ticket status to be Complete, and then asserts one alarm per action and four receiver alarms in total. Under the present helpers that test could not be written meaningfully, because four keys would hold even with eight alarms.

That new test has one soft spot I want to be honest about. If the refetch had not yet begun when the status wait is checked, the wait would end at once on the previous Complete. The assertions would then only re-examine the first set of alarms. The settle(50) before the wait gives the refetch room to start and be answered, which is probably enough since the stub server answers locally. In the worst case the test passes for the first arrival rather than failing wrongly, so it never gives a false alarm. I deliberately do not compare trigger times before and after the refetch. The stub may compute the entry time afresh on each fetch, and a tolerance guess there would make the test fragile for reasons unrelated to duplicates.

The edge of assertOneAlarmPerAction worth noting is that it compares two reads of the alarm list, one through receiverAlarms() and one through reminders(). Both are taken after a completed wait, with nothing else driving the looper in between, so they see the same state. Alarms aimed at other receivers are still excluded in both, exactly as before. The existing tests keep all their checks: the ten-minute gaps, the notification texts, the channel, the content intents for MainActivity and PreloadActivity, and the empty notification list when notifications are switched off. They simply gain the guarantee, through launchUntilRemindersAreSet, that the four alarms they inspect are the only ones.

The only new imports are ArrayList and List from java.util, next to the HashMap and Map already in use. Everything else relies on calls the file already makes: shadowOf on the PendingIntent, getSavedIntent, getAction, TicketInfoManager.getInstance().update(), StubServerRule.settle and StubServerRule.waitFor.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tw.weldania.lineup.activity.MainActivity;
@@ -68,19 +70,41 @@
         StubServerRule.waitFor(() -> queued[0] != null, 5000);
     }
 
+    /** Every alarm set for AlarmReceiver, duplicates included; alarms aimed at other receivers are left out. */
+    private List<ShadowAlarmManager.ScheduledAlarm> receiverAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> ours = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent().getClassName().equals(AlarmReceiver.class.getName())) ours.add(alarm);
+        }
+        return ours;
+    }
+
+    private static String action(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
     /** The alarms set for AlarmReceiver, by action. */
     private Map<String, ShadowAlarmManager.ScheduledAlarm> reminders() {
         // Keyed by action, so a later alarm with the same action replaces an earlier one in the
-        // map, and alarms aimed at other receivers are left out.
+        // map; assertOneAlarmPerAction catches the duplicates this hides.
         Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(AlarmReceiver.class.getName())) byAction.put(intent.getAction(), alarm);
-        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : receiverAlarms()) byAction.put(action(alarm), alarm);
         return byAction;
     }
 
-    /** Launches the app and waits until both lists have arrived and set the reminders (a later arrival cancels shown ones). */
+    /** Fails when AlarmReceiver holds two alarms for the same action, which would remind twice. */
+    private void assertOneAlarmPerAction() {
+        List<String> actions = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : receiverAlarms()) actions.add(action(alarm));
+        // As many alarms as distinct actions, or some reminder is set more than once.
+        assertEquals("duplicate reminder alarms: " + actions, reminders().size(), actions.size());
+    }
+
+    /**
+     * Launches the app and waits until both lists have arrived and set the reminders (a later arrival cancels shown ones),
+     * then checks that no reminder was set twice.
+     */
     private Map<String, ShadowAlarmManager.ScheduledAlarm> launchUntilRemindersAreSet() throws Exception {
         stub.launch(MainActivity.class);
         // The status checks keep the wait from ending between the first list's alarms and the
@@ -88,6 +112,9 @@
         StubServerRule.waitFor(() -> reminders().size() == 4
                 && TicketInfoManager.getInstance().status.getValue() == NetworkManager.Status.Complete
                 && OrderHistoryManager.getInstance().status.getValue() == NetworkManager.Status.Complete, 5000);
+        // Both arrivals have set their alarms by now; neither may have left a second alarm for
+        // the same reminder beside the four counted above.
+        assertOneAlarmPerAction();
         return reminders();
     }
 
@@ -142,6 +169,9 @@
         assertNull(reminders().get(AlarmReceiver.SHOW_NOTIFICATION_5MIN));
         // Only the ticket's alarms go; the pickup reminder stays.
         assertNotNull(reminders().get(AlarmReceiver.SHOW_NOTIFY_PICKUP));
+        // The refetch of the ticket list must not have set the pickup pair a second time.
+        assertOneAlarmPerAction();
+        assertEquals(2, receiverAlarms().size());
     }
 
     @Test
@@ -157,6 +187,21 @@
         StubServerRule.waitFor(() -> reminders().containsKey(AlarmReceiver.SHOW_NOTIFY_PICKUP)
                 && OrderHistoryManager.getInstance().status.getValue() == NetworkManager.Status.Complete, 5000);
         assertNull(reminders().get(AlarmReceiver.SHOW_NOTIFY_PICKUP_5MIN));
+        // The on-time pickup reminder is set once, not repeated in place of the skipped early one.
+        assertEquals(1, receiverAlarms().stream().filter(a -> AlarmReceiver.SHOW_NOTIFY_PICKUP.equals(action(a))).count());
+    }
+
+    @Test
+    public void aRefetchedTicketListDoesNotDuplicateReminders() throws Exception {
+        launchUntilRemindersAreSet();
+        // The ticket list arrives a second time with the same ticket, as it does whenever it is
+        // fetched again.
+        TicketInfoManager.getInstance().update();
+        StubServerRule.settle(50);
+        StubServerRule.waitFor(() -> TicketInfoManager.getInstance().status.getValue() == NetworkManager.Status.Complete, 5000);
+        // The same four reminders remain, each set once.
+        assertOneAlarmPerAction();
+        assertEquals(4, receiverAlarms().size());
     }
 
     @Test
